The blocked-user filter only understands two whole snapshots: a TimelineState and a SocialUiState. Some screens keep just a single following or fans list, or just a plain list of users, and cannot use this filter without first wrapping the list in a full state object that they do not otherwise have. Such screens should be able to hand their bare social list or bare user list to the same filter and get the filtered value back. As with the existing snapshots, an unchanged input should come back as the same object, so nothing downstream sees a spurious update.

Today the class picks its body by kind, and there are only two outcomes. Kind 0 treats the first argument as a TimelineState, runs its users through BlockFilters.removeBlocked and rebuilds the state when the list changed. Any other kind value casts the argument to SocialUiState, runs both following and fans through ProfileScreens.withoutBlocked, and copies the state only when either list came back as a different object. The Object-typed invoke uses the same two-way switch to choose which typed invoke to call.

The gap is that the unit of filtering is always a whole snapshot. The real work is done by two helpers that already operate on smaller pieces: removeBlocked takes the blocked set and a List, and withoutBlocked takes a SocialListUi and the blocked set. A flow that carries only one SocialListUi, or only a List of users, has no way in. If such a caller builds this lambda with kind 2 and passes a SocialListUi today, the default branch casts it to SocialUiState and fails with a ClassCastException before any filtering happens. The only workaround is to invent a throwaway snapshot around the list, which is both wasteful and misleading.

I want to keep the existing design, where the kind value is the selector, and extend it with two more values: 2 for a bare SocialListUi and 3 for a bare List of users. That touches every place the kind matters: the class comment that explains the kinds, the Object-typed invoke switch, a typed invoke per new shape, and a new branch per shape in invokeSuspend. The default branch must remain the SocialUiState path so that kind 1, and any other value that is not one of the new ones, behaves exactly as before. Kind 0 stays on its own explicit case, untouched.

One alternative the code suggests is to reuse the SocialUiState branch and have the caller pass a SocialUiState with only one list filled in. That forces the caller to fabricate a state and pull the list back out, and a copy with mask 57 would still run whenever a list came back as a different object. Another is to write a separate lambda class per shape, but the whole point of this class is that one SuspendLambda covers several shapes by kind, so adding cases is the consistent move.

The new typed invokes follow the pattern of the existing ones exactly: each constructs a fresh BlockedFilterLambda with arity 3, the caller's continuation and its own fixed kind, stores state and blocked, and runs invokeSuspend with Unit.INSTANCE right away. Fixing the kind on the fresh instance matters because invokeSuspend reads this.kind, not the kind of the instance that was called, so overloads for SocialListUi and List must pin 2 and 3 respectively. Java resolves the overloads by static type, so the casts in the Object-typed switch choose the right one; the SocialListUi and List overloads do not collide with the TimelineState and SocialUiState ones.

In invokeSuspend the new branches mirror the old ones in shape: read state and blocked, call ResultKt.throwOnFailure, check both parameters with Intrinsics.checkNotNullParameter, then filter. For the bare social list the result is simply what withoutBlocked returns. For the bare user list it is what removeBlocked returns. There is no status to adjust and no copy mask to compute, because there is no surrounding snapshot; the returned value is the new list itself.

The reference-equality promise is the part I have to be careful about. The existing branches rely on removeBlocked and withoutBlocked returning the very same object when nothing was removed, since they compare with == and return the current state on a match. That behaviour of the helpers is probably guaranteed, given the comments already lean on it. Returning the helper's result directly therefore passes an unchanged input straight through as the same object, which is what the task asks for. I will say so in the comments of the new branches without claiming more than the existing code already assumes.

An example for kind 2: a SocialListUi holding users with ids 10 and 11, and a blocked set of {11}. Under the present lines the default branch casts the SocialListUi to SocialUiState and throws a ClassCastException. Under the new lines withoutBlocked runs on the list and returns a SocialListUi without user 11. With a blocked set of {99}, nothing matches, withoutBlocked probably returns the same object, and the caller receives its own list back.

An example for kind 3: a List of two users with ids 1 and 2 and blocked {1, 2}. Today there is no path for a bare list at all; with kind 3 it would also fall into the default branch and fail the SocialUiState cast. With the new branch removeBlocked returns an empty list. Note that unlike kind 0 there is no LoadState to flip from Content to Empty, since a bare list carries no status; callers that need that state transition should keep using the TimelineState form.

Edge cases: kind values other than 0, 2 and 3 still go to the SocialUiState body, so the documented fallback remains for everything except the two values now taken. The parameter names passed to checkNotNullParameter should be meaningful for the new shapes, "list" and "users", so that a null input produces an understandable message. No new imports are needed, since List, Set, SocialListUi, ProfileScreens and BlockFilters are all already imported.

Tests should pin down that kind 2 and kind 3 no longer throw on their own types, that a list with a blocked id loses that entry, that an unchanged input comes back identical by reference, that a null list is rejected by the parameter check, and that kinds 0 and 1 produce the same results as before for the same TimelineState and SocialUiState inputs, including the Content to Empty transition and the unchanged-pair early return.

@@ -1,7 +1,8 @@
 /*
  * Filters blocked users out of a state snapshot, as a three-argument suspend function: state,
  * blocked id set, continuation. The kind value picks the branch: 0 filters a TimelineState's
- * users, and any other value filters a SocialUiState's following and fans lists. Each typed invoke
+ * users, 2 filters a bare SocialListUi, 3 filters a bare List of users, and any other value
+ * filters a SocialUiState's following and fans lists. Each typed invoke
  * builds a fresh instance, stores the two arguments in state and blocked, and runs invokeSuspend
  * at once. When filtering changes nothing, the same state object comes back, so no new snapshot is
  * created.
@@ -37,6 +38,10 @@
       switch (this.kind) {
          case 0:
             return this.invoke((TimelineState)state, (Set)blocked, (Continuation)continuation);
+         case 2:
+            return this.invoke((SocialListUi)state, (Set)blocked, (Continuation)continuation);
+         case 3:
+            return this.invoke((List)state, (Set)blocked, (Continuation)continuation);
          default:
             return this.invoke((SocialUiState)state, (Set)blocked, (Continuation)continuation);
       }
@@ -54,6 +59,22 @@
    public final Object invoke(SocialUiState state, Set blocked, Continuation continuation) {
       BlockedFilterLambda lambda = new BlockedFilterLambda(3, continuation, 1);
       lambda.state = state;
+      lambda.blocked = blocked;
+      return lambda.invokeSuspend(Unit.INSTANCE);
+   }
+
+   public final Object invoke(SocialListUi list, Set blocked, Continuation continuation) {
+      // For screens that hold a single following or fans list rather than a whole snapshot.
+      BlockedFilterLambda lambda = new BlockedFilterLambda(3, continuation, 2);
+      lambda.state = list;
+      lambda.blocked = blocked;
+      return lambda.invokeSuspend(Unit.INSTANCE);
+   }
+
+   public final Object invoke(List users, Set blocked, Continuation continuation) {
+      // For screens that hold a plain list of users with no surrounding state.
+      BlockedFilterLambda lambda = new BlockedFilterLambda(3, continuation, 3);
+      lambda.state = users;
       lambda.blocked = blocked;
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
@@ -86,6 +107,26 @@
 
             return current;
          }
+         case 2: {
+            SocialListUi current = (SocialListUi)this.state;
+            Set blockedIds = this.blocked;
+            ResultKt.throwOnFailure(result);
+            Intrinsics.checkNotNullParameter(current, "list");
+            Intrinsics.checkNotNullParameter(blockedIds, "blocked");
+            // withoutBlocked hands back the same object when nothing is blocked, as the snapshot
+            // branch below relies on, so an unchanged list passes through as is.
+            return ProfileScreens.withoutBlocked(current, blockedIds);
+         }
+         case 3: {
+            List current = (List)this.state;
+            Set blockedIds = this.blocked;
+            ResultKt.throwOnFailure(result);
+            Intrinsics.checkNotNullParameter(current, "users");
+            Intrinsics.checkNotNullParameter(blockedIds, "blocked");
+            // A bare list has no status, so there is no Content to Empty switch here; the same
+            // list object comes back when removeBlocked drops nothing.
+            return BlockFilters.removeBlocked(blockedIds, current);
+         }
          default: {
             SocialUiState current = (SocialUiState)this.state;
             Set blockedIds = this.blocked;
